The preferences wrapper stores registration and notification state it cannot fully hand back. The flashcall-failure, forced-registration and forced-update flags can be written but never read. The SIM-card and flash-call-pending flags can be read but never written. The daily-rewards "notification sent" key is declared but has no accessors. Nothing can reset a failed registration attempt in one step, so a retry has to clear each flag separately and may miss one. Every stored value should be both readable and writable, and callers need one call that resets the per-attempt registration flags while keeping the user's country and referrer data.

Today the class pairs most keys with a setter and a getter, but the registration block is uneven. setRegistrationFlashcallFailed and setForceUserRegistration write REGISTRATION_FLASHCALL_FAILED and FORCE_USER_REGISTRATION, yet no method reads either key back. isSimCardEnabled and isFlashCallPending read SIM_CARD_ENABLED and FLASH_CALL_PENDING, yet no method writes them, so through this class they always return their defaults, true and false. setForceApplicationUpdate writes its flag with no reader. DAILY_REWARDS_NOTIFICATION_SENT is declared next to DAILY_REWARDS_NOTIFICATION_ENABLED but nothing touches it. The class exists to be the one typed doorway into this preference file, so these half-pairs are real gaps.

The gaps matter. A caller cannot easily work around a missing getter by reading the file directly. It would have to rebuild keys such as "com.torvidor.freedialer.PREF_NAMEregistration.REGISTRATION_FLASHCALL_FAILED", and those strings are private constants of this class. For a flag like the flashcall failure, whatever writes it is probably meant to influence a later decision. As things stand that decision cannot be made from stored state.

The forced-update flag matters in the same way. The request layer sets it to true when the server demands a newer build. Nothing can later ask whether that happened, so a screen that should block use, or prompt for an update after a restart, has nothing to go on.

So the first half of the work is to finish the pairs. I add didRegistrationFlashcallFail, named after the existing didRegistrationSmsFail so the two failure flags read alike. I add isForceUserRegistration and isForceApplicationUpdate, setSimCardEnabled and setFlashCallPending, and a setter and getter for the daily-rewards-sent flag. Each follows the house pattern exactly: one key, putBoolean plus apply() to write, getBoolean with a fixed default to read.

The defaults must match what the missing side already implies. The new getters for flashcall failure, forced registration, forced update and rewards-sent all default to false. That agrees with every other failure or pending flag in the file, and with the fact that until now nobody could observe these values anyway. The existing getters keep their defaults untouched. isSimCardEnabled still returns true when nothing is stored, and isFlashCallPending still returns false. Only their setters are new.

The second half is the reset. A registration attempt leaves a trail of four flags: REGISTRATION_CODE_VALIDATION_PENDING, REGISTRATION_SMS_FAILED, REGISTRATION_FLASHCALL_FAILED and FLASH_CALL_PENDING. The SMS fragment already checks the first two together: it starts a new validation when nothing is pending or when the SMS attempt failed, and then marks validation pending. A retry after a failure therefore wants all four back at their starting state before anything new is written. Doing that as four separate setter calls means four editors and four apply() calls. If a caller forgets one, the next attempt can inherit a stale "failed" or "pending" marker.

I considered two alternatives. One is a reset built from the existing setters with false. The other is clearing the whole file with Editor.clear(). Clearing the file is plainly wrong. It would drop the user's country code, calling code, install and CPA referrers, auth token and caller choice. The referrers in particular are sent along with registration requests and must survive a retry. Calling the setters works but spreads one logical change over several commits to disk. Instead I open one editor, call remove on each of the four keys and apply once. All four disappear together, and each getter then falls back to its own default. All four defaults are false, so the result matches writing false without storing anything.

FORCE_USER_REGISTRATION deliberately stays out of the reset. It is not a per-attempt marker. It expresses that the user must register at all, and it should survive a failed attempt until registration actually succeeds and the caller clears it with the existing setter. SIM_CARD_ENABLED also stays out, since it describes the device rather than the attempt, and so do the country and calling codes; the failed-registration screen uses the country code to build its phone-number hint.

An example with the present lines: a caller runs setRegistrationCodeValidationPending(true) and then setRegistrationSmsFailed(true). isRegistrationCodeValidationPending and didRegistrationSmsFail both return true and stay that way until each is overwritten separately. With the new reset, the same sequence followed by one reset call makes both return false, and so do didRegistrationFlashcallFail and isFlashCallPending. getUserCountryCode still returns whatever was stored, for instance "DE", and getInstallReferrer still returns something like "invite-42".

A second example: after setRegistrationFlashcallFailed(true) there is currently no typed way to learn the value. With the change didRegistrationFlashcallFail returns true. After the reset it returns false, because the key is gone and the default applies.

None of this alters existing behaviour. Every current method keeps its signature, key, default and write path, so the current callers compile and get exactly what they get now. The test that sets the CPA and install referrers keeps working, and those values survive the new reset as well. No key string changes, so data already on devices stays reachable under the same names.

The class comment says each setter writes one key through apply(). That remains true, because the reset is not a setter. I still extend the comment so it says every stored value can now be read and written, and that one call clears the per-attempt registration flags together. Otherwise the doc would give no hint that a multi-key operation exists. I also document DAILY_REWARDS_NOTIFICATION_SENT where it is declared, since it gains meaning only now.

On thread safety, the reset follows the same rules as the setters. apply() updates the in-memory map at once, so a getter called right after the reset already sees false, even before the background write finishes. A setter racing against the reset from another thread ends up last-writer-wins, which matches how the individual setters already behave with each other.

Tests should pin down each new pair round-tripping: set true, read true, set false, read false. They should check that each new getter returns its default on an empty file. The reset needs two tests. One sets all four attempt flags to true and expects all four false afterwards. The other checks that the forced-registration flag, the SIM flag, the country code and both referrers keep their values through the reset. That second test guards against someone later widening the reset into a clear().

@@ -3,7 +3,10 @@
  * user profile, auth token, caller choice and notification flags. A single instance is created
  * lazily by getInstance from the first Context passed in; later calls return that instance and
  * ignore their argument. Each setter writes one key through apply(), and each getter reads the
- * same key with a fixed default when nothing is stored. setAuthToken also hands the token to
+ * same key with a fixed default when nothing is stored. Every stored value can be both written
+ * and read, and the per-attempt registration flags can be cleared together in a single apply()
+ * so that a new SMS or flashcall attempt starts from a clean state. setAuthToken also hands the
+ * token to
  * RalteTiaConfig, so that copy follows the stored one only when the token is set through this
  * class.
  */
@@ -99,6 +102,11 @@
           "com.torvidor.freedialer.AUTH_TOKEN";
   private static final String DAILY_REWARDS_NOTIFICATION_ENABLED =
           "com.torvidor.freedialer.DAILY_REWARDS_NOTIFICATION_ENABLED";
+  /**
+   * Records whether the daily rewards notification has already been shown, so it is not sent a
+   * second time. Stored separately from DAILY_REWARDS_NOTIFICATION_ENABLED, which only says
+   * whether the user wants such notifications at all.
+   */
   private static final String DAILY_REWARDS_NOTIFICATION_SENT =
           "com.torvidor.freedialer.DAILY_REWARDS_NOTIFICATION_SENT";
   private static final String FREEDIALER_DEFAULT_CALLER =
@@ -179,10 +187,22 @@
       mPref.edit().putBoolean(REGISTRATION_FLASHCALL_FAILED, value).apply();
   }
 
+  public boolean didRegistrationFlashcallFail() {
+      return mPref.getBoolean(REGISTRATION_FLASHCALL_FAILED, false);
+  }
+
   public void setForceUserRegistration(boolean value) {
       mPref.edit().putBoolean(FORCE_USER_REGISTRATION, value).apply();
   }
 
+  /**
+   * Not part of a single registration attempt: it stays set across failed attempts and is only
+   * cleared through setForceUserRegistration.
+   */
+  public boolean isForceUserRegistration() {
+      return mPref.getBoolean(FORCE_USER_REGISTRATION, false);
+  }
+
   public void setInstallReferrer(String value) {
     mPref.edit().putString(INSTALL_REFERRER, value).apply();
   }
@@ -197,6 +217,10 @@
 
   public String getCpaReferrer() {
     return mPref.getString(CPA_REFERRER, "");
+  }
+
+  public void setSimCardEnabled(boolean value) {
+      mPref.edit().putBoolean(SIM_CARD_ENABLED, value).apply();
   }
 
   public boolean isSimCardEnabled() {
@@ -205,8 +229,28 @@
       return mPref.getBoolean(SIM_CARD_ENABLED, true);
   }
 
+  public void setFlashCallPending(boolean value) {
+      mPref.edit().putBoolean(FLASH_CALL_PENDING, value).apply();
+  }
+
   public boolean isFlashCallPending() {
       return mPref.getBoolean(FLASH_CALL_PENDING, false);
+  }
+
+  /**
+   * Clears the flags left behind by one registration attempt: code validation pending, SMS
+   * failed, flashcall failed and flash call pending. The keys are removed in one editor and one
+   * apply(), so they change together, and each getter then returns its default of false.
+   * Country code, calling code, referrers, the SIM card flag and FORCE_USER_REGISTRATION are
+   * kept, since they describe the user or device rather than the attempt.
+   */
+  public void clearRegistrationAttempt() {
+      mPref.edit()
+              .remove(REGISTRATION_CODE_VALIDATION_PENDING)
+              .remove(REGISTRATION_SMS_FAILED)
+              .remove(REGISTRATION_FLASHCALL_FAILED)
+              .remove(FLASH_CALL_PENDING)
+              .apply();
   }
 
   public void setAppVersion(int value) {
@@ -284,6 +328,15 @@
 
   public boolean isDailyRewardsNotificationEnabled() {
     return mPref.getBoolean(DAILY_REWARDS_NOTIFICATION_ENABLED, false);
+  }
+
+  public void setDailyRewardsNotificationSent(boolean value) {
+    mPref.edit().putBoolean(DAILY_REWARDS_NOTIFICATION_SENT, value).apply();
+  }
+
+  public boolean isDailyRewardsNotificationSent() {
+    // False until a notification has been recorded as sent.
+    return mPref.getBoolean(DAILY_REWARDS_NOTIFICATION_SENT, false);
   }
 
   public boolean isFreeDialerDefaultCaller() {
@@ -323,4 +376,9 @@
     mPref.edit().putBoolean(FORCE_APPLICATION_UPDATE, value).apply();
   }
 
+  public boolean isForceApplicationUpdate() {
+    // False until the server has asked for an update, so an app with nothing stored runs freely.
+    return mPref.getBoolean(FORCE_APPLICATION_UPDATE, false);
+  }
+
 }
